The QR writer can only produce dark modules on a light background. Some designs need a light-on-dark code, for example a code printed on a dark label or shown in a dark interface. The QR standard allows such reflectance-reversed symbols, but today callers must flip every pixel of the returned matrix themselves.

The writer should be able to produce the inverted form directly. In that form, light modules, the quiet zone and any padding are set, and dark modules are left clear. Existing callers that create the writer with no arguments must get exactly the output they get today.

Today `renderMatrix` has a single rule for setting pixels: a module is drawn only when `input.get(inputX, inputY) == 1`. Everything else in the freshly created `BitMatrix` stays clear. That covers the light modules, the quiet zone, and whatever padding is needed to reach the requested width and height. So the only image this writer can produce is dark code on a light background. Nothing in the hints handling or the public API offers another option.

An inverted code is the exact complement of the normal one. Every pixel that is set today should be clear, and every pixel that is clear should be set. That includes the quiet zone. Its whole purpose is to give the reader a uniform border with the reflectance of a light module, and in a reversed symbol that border is dark. The padding that fills up to the requested size is background too, so it must be dark as well. Otherwise the code would sit in a light frame that breaks the quiet zone.

The caller needs some way to ask for this. One option is a hint, since encode already reads `ERROR_CORRECTION` and `MARGIN` from the map. But `EncodeHintType` belongs to the library, and I cannot add a constant to it. Reusing an unrelated key would be confusing, and the same map also goes to `Encoder.encode` unchanged. A constructor argument is the cleaner choice. I will keep an explicit no-argument constructor that delegates with `false`, so `new QrCodeWriter()` behaves exactly as before. I will add a `QrCodeWriter(boolean inverted)` constructor and an `isInverted()` accessor. The flag is a final field, so the writer stays immutable and safe to share, as it is now.

Another way would be to render as today and then flip every bit afterwards. That costs a second pass over the whole output, which can be much larger than the code when callers request big sizes. It also relies on matrix-wide operations that the file does not use yet. Drawing the right pixels in the first place is cheaper and stays within calls the file already makes: `new BitMatrix` and `setRegion`.

The drawing then splits into two parts. The first part is the area outside the module grid. The grid occupies `codeWidth = inputWidth * multiple` by `codeHeight = inputHeight * multiple` pixels, starting at `leftPadding`, `topPadding`. I will introduce those two sizes as locals and use them in the padding formulas. The padding values stay numerically the same, because they already divide the leftover `outputWidth - inputWidth * multiple` by two. Four bands cover the rest of the output exactly, without overlap:
- a full-width band of `topPadding` rows at the top;
- a full-width band from `topPadding + codeHeight` to the bottom;
- a left band of `leftPadding` columns beside the grid;
- a right band from `leftPadding + codeWidth` to the right edge beside the grid.
These bands are filled only when inverted.

The second part is the modules themselves. The loop condition becomes "module is dark XOR writer is inverted". A dark module is drawn in normal mode, and a light module is drawn in inverted mode. The comment saying each dark module becomes a block now has to say "drawn module", because in inverted mode the blocks are the light modules.

One edge case needs care. `setRegion` rejects a region with zero width or height, and bands can be empty. With a `MARGIN` hint of 0 and a requested size of 0x0, the output is exactly the module grid, so `leftPadding` and `topPadding` are 0 and all four bands are empty. Without a margin, though, the bands can be empty in one axis but not the other. That happens when the requested size leaves no leftover on one axis. So I will route the bands through a small private helper that calls `setRegion` only when both dimensions are positive. It is private and only serves this rendering, so no caller depends on it.

Here is a worked example. A version 1 symbol is 21 by 21 modules. With the default quiet zone of 4 and a request of 0x0, `qrWidth` is 29 and the output is 29x29. `multiple` is 1, `codeWidth` is 21, and `leftPadding` and `topPadding` are both 4. Under the present code, pixel (0,0) is clear and the four-pixel border is entirely clear. With an inverted writer, rows 0 to 3 and 25 to 28 are set across the full width. Columns 0 to 3 and 25 to 28 are set for rows 4 to 24. Inside the grid, exactly the pixels that are clear in the normal output are set.

A second example comes from the existing comment. A 25-module symbol requested at 200x160 gives `multiple` 4, a grid of 100 by 100, `leftPadding` 50 and `topPadding` 30. Inverted, the top band is 200 by 30. The bottom band starts at row 130 and is 30 rows high. The left band is 50 columns wide. The right band starts at column 150 and is 50 wide, and both side bands are 100 rows tall. Together with the grid, that accounts for all 200 by 160 pixels.

The flag goes from encode to `renderMatrix` as one extra parameter. `renderMatrix` is private and static, so widening its signature affects nobody outside. The validation order in encode does not change: empty contents, format, and negative sizes are still checked first. Hint parsing, the exceptions it throws, and the hints passed to `Encoder.encode` stay as they are. The inversion only affects how the finished `QRCode` is turned into pixels. I will also mention reversed output in the class documentation, so readers know the writer supports both forms.

I rely on the encoder's `ByteMatrix` holding only 0 or 1 once encoding is done. The encoder probably initialises unset cells to a third value and fills every cell during encoding, so the `== 1` test keeps working as it does today. If some other value ever appeared, it would now count as light and be drawn in inverted mode. That matches how the present code treats such a cell, as not dark.

A test should pin down the complement property directly. Encode the same contents with the same size and hints through a default writer and through an inverted writer. Then assert that for every coordinate the two `get` results differ, and that the dimensions are equal. Run this at 0x0 with the default margin, at 0x0 with `MARGIN` set to 0 (so every band is empty), and at an uneven size like 200x160 (so the padding is asymmetric). A second test should check that the default writer's output is unchanged. Compare it against a known pixel such as (0,0) being clear, and a finder-pattern corner at (`leftPadding`, `topPadding`) being set. Finally, check that `isInverted()` reports what the constructor was given.

@@ -14,11 +14,39 @@
 
 /**
  * Encodes text as a QR code and renders it into a BitMatrix scaled to fit the requested size.
+ * The code can be drawn normally (dark modules on a light background) or reflectance-reversed
+ * (light modules, quiet zone and padding set, dark modules clear).
  */
 public final class QrCodeWriter implements Writer {
 
+	private final boolean inverted;
+
+	/**
+	 * Creates a writer that draws dark modules on a light background.
+	 */
+	public QrCodeWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that can optionally produce a reflectance-reversed code.
+	 *
+	 * @param inverted if true, the output is the exact complement of the normal output: light
+	 *        modules, the quiet zone and any padding are set, and dark modules are left clear
+	 */
+	public QrCodeWriter(boolean inverted) {
+		this.inverted = inverted;
+	}
+
+	/**
+	 * @return whether this writer produces reflectance-reversed codes
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	private static BitMatrix renderMatrix(QRCode code,
-			int width, int height, int quietZone) {
+			int width, int height, int quietZone, boolean inverted) {
 		ByteMatrix input = code.getMatrix();
 		if (input == null) {
 			throw new IllegalStateException();
@@ -44,22 +72,45 @@
 		// If the requested size is 200x160, the multiple will be 4, for a QR of
 		// 132x132. These will
 		// handle all the padding from 100x100 (the actual QR) up to 200x160.
-		int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-		int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+		// Size of the module grid itself, without quiet zone or padding.
+		int codeWidth = inputWidth * multiple;
+		int codeHeight = inputHeight * multiple;
+		int leftPadding = (outputWidth - codeWidth) / 2;
+		int topPadding = (outputHeight - codeHeight) / 2;
 
 		BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+
+		if (inverted) {
+			// In a reflectance-reversed code the quiet zone and any extra padding are dark, so
+			// every pixel outside the module grid is set. These four bands cover that area exactly.
+			int rightStart = leftPadding + codeWidth;
+			int bottomStart = topPadding + codeHeight;
+			fillRegion(output, 0, 0, outputWidth, topPadding);
+			fillRegion(output, 0, bottomStart, outputWidth, outputHeight - bottomStart);
+			fillRegion(output, 0, topPadding, leftPadding, codeHeight);
+			fillRegion(output, rightStart, topPadding, outputWidth - rightStart, codeHeight);
+		}
 
 		for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
 			// Write the contents of this row of the barcode
 			for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-				if (input.get(inputX, inputY) == 1) {
-					// Each dark module becomes a square block of multiple x multiple pixels.
+				boolean dark = input.get(inputX, inputY) == 1;
+				// Dark modules are drawn normally; light modules are drawn when inverted.
+				if (dark != inverted) {
+					// Each drawn module becomes a square block of multiple x multiple pixels.
 					output.setRegion(outputX, outputY, multiple, multiple);
 				}
 			}
 		}
 
 		return output;
+	}
+
+	private static void fillRegion(BitMatrix matrix, int left, int top, int width, int height) {
+		// setRegion rejects empty regions, which occur when a side has no quiet zone or padding.
+		if (width > 0 && height > 0) {
+			matrix.setRegion(left, top, width, height);
+		}
 	}
 
 	@Override
@@ -108,7 +159,8 @@
 
 		// The same hints map is passed on to the encoder unchanged.
 		QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-		return renderMatrix(code, width, height, quietZone);
+		// Inversion only affects how the finished code is turned into pixels.
+		return renderMatrix(code, width, height, quietZone, inverted);
 	}
 
 }
